For a non-looping skeleton sequence played past its end, meshes attached to joints are drawn with a pose from the middle of the sequence instead of its last frame. The skinned body correctly holds its end pose, so attached parts visibly separate from it. renderSequence should use the same cached frame that updateSequence produced for that time, whether or not the sequence loops.

renderSequence finds the cached pose for a joint-attached mesh with a frame index of (int) (0.01f * time) % getSequenceLength(seqIndex). That formula always wraps. updateSequence, which fills and reads the same PoseCache entries, only wraps when the sequence loops and has a positive length. For a non-looping sequence past its end, it holds the index at length - 1, and for a one-frame sequence it uses 0. So for a non-looping sequence the two methods use different cache keys once the time passes the end, except at times where the wrapped index happens to equal length - 1. The skinned mesh is drawn from the buffer updateSequence filled, while the attached meshes are placed with a pose from an earlier frame. The comment in the cached branch assumes the entry holds pose times inverted bind for the current time, and that only holds if the keys match.

A worked case: startFrame 10, endFrame 14, not looping, time 650. updateSequence gets frame offset 6, which is past the end, so it uses frameIndex 3 and poses at frame 14. renderSequence computes 6 % 4 = 2 and asks PoseCache for frame index 2. If that entry exists, it inverts the stored inverted bind and gets the pose from about frame 12. With the fix, renderSequence asks for index 3, the same key updateSequence used, and the attached mesh follows the end pose. For a looping sequence with the same numbers, both methods already give 6 % 4 = 2. For a one-frame sequence both give 0. Those cases do not change.

I'll put the frame index rule in a small private helper that takes the Sequence and the time. It mirrors the updateSequence branches exactly: wrap with the modulo only for looping sequences with endFrame > startFrame, otherwise hold at length - 1, and force 0 when the length is 1. renderSequence already has seq in hand, so the call is simple. I considered rewriting updateSequence to use the helper too. I'm not doing that, because updateSequence also needs the sampled frame and fraction, and those don't follow from the index in the lock case: it samples frame endFrame while storing under length - 1. Pulling all of that into the helper would make the change bigger than the bug. The helper's comment says which rule it mirrors, so the two stay tied together.

Edge cases: a zero-length sequence used to throw ArithmeticException in renderSequence from the modulo. It now gets length - 1, which is the same index updateSequence already uses for it. Negative times stay negative in both methods, as before. The uncached branch, which uses the joint's poseMatrix, does not change. The shadow drawing at the end of renderSequence is also left as is.

A test should render a non-looping sequence at a time past its end, with an entry cached for the last frame index. It should check that the attached mesh matrix equals the pose from updateSequence at that time. A looping sequence at the same time should still resolve to the wrapped index.

@@ -92,6 +92,29 @@
 	public int getSequenceLength(int seqIndex) {
 		Sequence seq = this.sequences[seqIndex];
 		return seq.endFrame - seq.startFrame;
+	}
+
+	/**
+	 * Frame index inside the sequence for a time in hundredths of a frame, following the same
+	 * rule as updateSequence: looping sequences wrap, others hold at their last frame index, and a
+	 * one-frame sequence always gives 0. This is the index the pose cache is keyed by.
+	 */
+	private int getFrameIndex(Sequence seq, int time) {
+		int length = seq.endFrame - seq.startFrame;
+		int frameIndex = (int) (0.01f * time);
+		if (seq.startFrame + frameIndex >= seq.endFrame) {
+			if (seq.looping && seq.endFrame > seq.startFrame) {
+				// loop to start position
+				frameIndex %= length;
+			} else {
+				// lock to end position
+				frameIndex = length - 1;
+			}
+		}
+		if (length == 1) {
+			frameIndex = 0;
+		}
+		return frameIndex;
 	}
 
 	private Joint[] joints;
@@ -296,8 +319,8 @@
 			// Each joint-attached mesh changes the view model matrix between this push and the pop
 			// at the end of the iteration.
 			render.pushMatrix();
-			// initialize buffers
-			int frameIndex = (int) (0.01f * time) % getSequenceLength(seqIndex);
+			// initialize buffers; the index must match the one updateSequence cached the pose under
+			int frameIndex = getFrameIndex(seq, time);
 			Matrix viewModel = render.getViewModelMatrix();
 			// copy joint settings (optional pose caching)
 			if (PoseCache.tryGetMatrix(skeletonName, seqIndex, frameIndex, jointIndex, scratchMatrix)) {
